The promises returned by `getBadges` and both `getMonthActivities` overloads can stay pending forever. When `FizzupAPIBase.getToken()` yields no promise, no request starts and nothing settles the result, so neither done nor fail handlers run and a screen cannot tell that the call went nowhere. Callers should get the same `FizzupErrorBadToken` rejection that a failed token already gives them.

The token, task and response handling is also repeated in every social call, and should exist only once. `getProfile` must keep ignoring failures silently, and months served from the local cache must still resolve without a token.

The social calls share one flow. They ask `FizzupAPIBase.getToken()` for a token promise, start a `CoroutinesAsyncTask` when that promise is done, and turn the `APIResponse` into a settled `DeferredObject`. `getBadges` and the two `getMonthActivities` overloads each write this flow out in full, and `getProfile` carries a shorter version that never looks at the response.

The defect is in how the three promise-returning functions treat a null token promise. They wrap all the work in `tokenPromise?.let { ... }`, and there is no alternative for the null case. The `done` and `fail` handlers are attached only inside that block, so with a null `tokenPromise` the function skips everything and returns `deferred.promise()` for a deferred that nobody will ever resolve or reject.

That is worse than an error, because the caller cannot observe it. `BadgeListActivity` attaches a `fail` handler to `getBadges()`, and `ProfileProgramAdapter` attaches a `FailCallback` to the month request. Both are prepared to hear about a failure, yet in this case their callbacks never fire.

Null is clearly an expected value here. `getProfile` handles it explicitly with `?: return`, which is reasonable for a function that returns nothing. The other three functions borrow the same tolerance through the safe call, but they have already promised their caller an answer, so silence is the wrong outcome for them.

The right error already exists in these lines. When the token promise fails, each function rejects with `Error(Error.Type.FizzupErrorBadToken)`. Having no token promise at all means the same thing to a caller, namely that the request cannot be authenticated. I reuse that type instead of inventing another one, so a handler that already deals with a bad token needs no new branch.

I could add an else branch in each of the three functions, but the fix would then exist three times, next to three copies of the same callback. The identical gap in all three suggests that the copying is part of the cause. I prefer one private generic function, `requestWithToken`, which takes the actual `APISocial` call as a lambda from the token to an `APIResponse<T>` and returns a `Promise<T, Error, Void?>`. The null check then lives in one place, and a later social call gets it without extra work.

The type parameter is bounded by `Any`, because the values carried today are `Boolean` and `WorkoutDetails`. The response mapping keeps its present form: a non-null `result.error` rejects, and anything else resolves with `result?.data`. A null result therefore still resolves with null. That behaviour is debatable, but changing it would turn a present success into a failure for callers, and that is a separate decision from the one here.

Take `getBadges()` with `getToken()` returning null. Today the `let` block is skipped, the function returns a pending promise, and a `fail` handler attached to it is never called. With the new function, `tokenPromise == null` is true, the deferred is rejected with `FizzupErrorBadToken` before it is returned, and the caller's `fail` handler receives that error. With a token promise that resolves and a response whose `error` is null and whose `data` is true, both versions resolve with true.

For the `Calendar` overload, suppose today is in May and the calendar holds March. If there are stored rows, `!isDateRecent && isPreviousDataInDB` is true and the promise resolves with true immediately, whether or not a token is available. I keep that branch ahead of any token lookup, so cached months still work without authentication. If March has no stored rows and the token promise is null, today's result is a promise that stays pending, while the new result is a rejection with `FizzupErrorBadToken`.

In that overload, the two branches become one `if` expression that yields the promise, and the cached branch creates its own small deferred. `realm.close()` stays after the branch, where it is now. The helper only starts work and does not wait for the response, so the comment saying that Realm is closed before the request completes remains true. I see no reason to move the close as part of this work.

`getProfile` can go through the same helper, since its request also returns an `APIResponse<Boolean>`. It discards the returned promise, so a missing token, a failed token or a response error still passes without any signal to the caller. The only difference is that a deferred is settled with nobody listening, which is harmless. Its doc comment needs new wording, because the response is now read by the helper even though the outcome is ignored.

One effect deserves attention: the rejection happens synchronously, before the function returns. In jdeferred, a callback attached to a promise that is already settled runs at the moment it is attached, so no notification is lost. The cached month branch already relies on this with its immediate `resolve(true)`. However, `ProfileProgramAdapter` assigns the result of `.fail(...)` to `promiseCurrentMonth`, so in the null case its callback runs before that assignment is complete. Whether the callback reads that field still has to be checked.

The comments have to follow the behaviour. The file header says that only a token failure becomes a `FizzupErrorBadToken` rejection, so it has to include the absent promise as well. The comment on `getBadges` says that the promise is settled later by the task callback or the token failure handler, which is no longer the whole truth once it can be returned already rejected. The remark about a non-null error winning over data belongs with the shared mapping, so it moves there.

Tests should pin down the null case first: with `getToken()` returning null, `getBadges()`, an uncached `Calendar` month and the `Date` overload must each reject exactly once with `FizzupErrorBadToken` and start no `APISocial` request. A cached older month must resolve with true under the same condition, and `getProfile` must return normally. Beyond that, one test for a failing token promise, one for a response with an error and one for a response with data cover the shared path, and a null response should still resolve with null. All public signatures stay as they are, so the existing Kotlin callers and the Java call through `SocialUtilsKt.INSTANCE` need no change.

@@ -2,7 +2,8 @@
  * Wraps the social web calls in one pattern: get an authentication token promise from
  * FizzupAPIBase, run the APISocial request in a CoroutinesAsyncTask once the token resolves, and
  * turn the APIResponse into a jdeferred promise that is rejected with the response error or
- * resolved with its data. A token failure becomes a FizzupErrorBadToken rejection.
+ * resolved with its data. A token failure, or no token promise at all, becomes a
+ * FizzupErrorBadToken rejection.
  * getMonthActivities(Calendar) first checks Realm for fetched MonthMetric rows and skips the
  * network for older cached months.
  */
@@ -27,35 +28,88 @@
 object SocialUtilsKt {
 
     /**
-     * Returns at once when getToken yields no promise; otherwise it starts the profile request
-     * after the token resolves, and nothing here reads the response.
+     * Starts the profile request once the token resolves. The outcome is deliberately ignored, so
+     * neither a missing token nor a response error reaches the caller.
      */
     fun getProfile(member: Member) {
-        val tokenPromise : Promise<AuthentificationToken, Void, Void> = FizzupAPIBase.getToken() ?: return
-        tokenPromise.done { authToken ->
-            object : CoroutinesAsyncTask<Void, Void, APIResponse<Boolean>>() {
-                override fun doInBackground(vararg params: Void?): APIResponse<Boolean> {
-                    return APISocial.getProfile(member, authToken)
-                }
-            }.execute()
-        }
+        requestWithToken { authToken -> APISocial.getProfile(member, authToken) }
     }
 
     /**
-     * The promise is created up front and settled later by the task callback or the token failure
-     * handler, so callers must attach done or fail handlers.
+     * The promise is already rejected on return when there is no token to wait for; otherwise it is
+     * settled later by the task callback or the token failure handler. Callers must attach done or
+     * fail handlers to see the outcome.
      */
     fun getBadges(): Promise<Boolean, Error, Void?> {
-        val deferred = DeferredObject<Boolean, Error, Void?>()
+        return requestWithToken { authToken -> APISocial.getBadges(authToken) }
+    }
+
+    /**
+     * Chooses between the local cache and the network for the month held by calendar, comparing
+     * only its year and month fields.
+     */
+    fun getMonthActivities(calendar: Calendar): Promise<Boolean, Error, Void?> {
+        val realm = Realm.getDefaultInstance()
+        val calendarCurrentDate = Calendar.getInstance()
+        // Calendar.add also rolls the year back, so in January the previous December still counts
+        // as recent.
+        val calendarCurrentDateMinusOneMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -1)
+        }
+
+        // The current and previous months are always refetched; older months come from the local cache when present
+        val isDateRecent = calendarCurrentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendarCurrentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                || calendarCurrentDateMinusOneMonth.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendarCurrentDateMinusOneMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        // Counts MonthMetric rows whose identifier starts with the year-month key of calendar and
+        // that have a fetchDate.
+        val isPreviousDataInDB = realm.where(MonthMetric::class.java).beginsWith("identifier", DateUtils.getYearMonth(calendar)).isNotNull("fetchDate").count() > 0
+
+        // Example: when today is in May, a calendar in March with stored rows resolves true at
+        // once, while April or May always go to the network.
+        val promise: Promise<Boolean, Error, Void?> = if (!isDateRecent && isPreviousDataInDB) {
+            // The cached answer needs no token, so it is given before any token lookup.
+            val deferred = DeferredObject<Boolean, Error, Void?>()
+            deferred.resolve(true)
+            deferred.promise()
+        }
+        else {
+            requestWithToken { authToken -> APISocial.getMonthActivities(authToken, calendar) }
+        }
+        // Realm is only needed for the synchronous count above, so it is closed before the request
+        // completes.
+        realm.close()
+
+        return promise
+    }
+
+    /**
+     * Overload taking a Date: fetches that day's workouts and resolves with WorkoutDetails, using
+     * the same token, task and error mapping as the Calendar overload.
+     */
+    fun getMonthActivities(date: Date): Promise<WorkoutDetails, Error, Void?> {
+        return requestWithToken { authToken -> APISocial.getWorkoutsOfTheDay(authToken, date) }
+    }
+
+    /**
+     * Runs request in a background task once the token resolves and returns a promise for its data.
+     * When getToken yields no promise, the returned promise is already rejected with
+     * FizzupErrorBadToken, the same error as when the token promise fails.
+     */
+    private fun <T : Any> requestWithToken(request: (AuthentificationToken) -> APIResponse<T>): Promise<T, Error, Void?> {
+        val deferred = DeferredObject<T, Error, Void?>()
         val tokenPromise = FizzupAPIBase.getToken()
-        tokenPromise?.let {
-            it.done { authToken ->
-                object : CoroutinesAsyncTask<Void, Void, APIResponse<Boolean>>() {
-                    override fun doInBackground(vararg params: Void?): APIResponse<Boolean> {
-                        return APISocial.getBadges(authToken)
+        if (tokenPromise == null) {
+            // No callback will ever fire in this case, so the promise has to be settled here.
+            deferred.reject(Error(Error.Type.FizzupErrorBadToken))
+        }
+        else {
+            tokenPromise.done { authToken ->
+                object : CoroutinesAsyncTask<Void, Void, APIResponse<T>>() {
+                    override fun doInBackground(vararg params: Void?): APIResponse<T> {
+                        return request(authToken)
                     }
 
-                    override fun onPostExecute(result: APIResponse<Boolean>?) {
+                    override fun onPostExecute(result: APIResponse<T>?) {
                         super.onPostExecute(result)
 
                         // A non-null error always wins; otherwise the promise resolves with data,
@@ -75,95 +129,4 @@
 
         return deferred.promise()
     }
-
-    /**
-     * Chooses between the local cache and the network for the month held by calendar, comparing
-     * only its year and month fields.
-     */
-    fun getMonthActivities(calendar: Calendar): Promise<Boolean, Error, Void?> {
-        val deferred = DeferredObject<Boolean, Error, Void?>()
-        val realm = Realm.getDefaultInstance()
-        val calendarCurrentDate = Calendar.getInstance()
-        // Calendar.add also rolls the year back, so in January the previous December still counts
-        // as recent.
-        val calendarCurrentDateMinusOneMonth = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -1)
-        }
-
-        // The current and previous months are always refetched; older months come from the local cache when present
-        val isDateRecent = calendarCurrentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendarCurrentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                || calendarCurrentDateMinusOneMonth.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendarCurrentDateMinusOneMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-        // Counts MonthMetric rows whose identifier starts with the year-month key of calendar and
-        // that have a fetchDate.
-        val isPreviousDataInDB = realm.where(MonthMetric::class.java).beginsWith("identifier", DateUtils.getYearMonth(calendar)).isNotNull("fetchDate").count() > 0
-
-        // Example: when today is in May, a calendar in March with stored rows resolves true at
-        // once, while April or May always go to the network.
-        if (!isDateRecent && isPreviousDataInDB) {
-            deferred.resolve(true)
-        }
-        else {
-            val tokenPromise = FizzupAPIBase.getToken()
-            tokenPromise?.let {
-                it.done { authToken ->
-                    object : CoroutinesAsyncTask<Void, Void, APIResponse<Boolean>>() {
-                        override fun doInBackground(vararg params: Void?): APIResponse<Boolean> {
-                            return APISocial.getMonthActivities(authToken, calendar)
-                        }
-
-                        override fun onPostExecute(result: APIResponse<Boolean>?) {
-                            super.onPostExecute(result)
-
-                            if (result?.error != null) {
-                                deferred.reject(result.error)
-                            }
-                            else {
-                                deferred.resolve(result?.data)
-                            }
-                        }
-                    }.execute()
-                }.fail { _ ->
-                    deferred.reject(Error(Error.Type.FizzupErrorBadToken))
-                }
-            }
-        }
-        // Realm is only needed for the synchronous count above, so it is closed before the request
-        // completes.
-        realm.close()
-
-        return deferred.promise()
-    }
-
-    /**
-     * Overload taking a Date: fetches that day's workouts and resolves with WorkoutDetails, using
-     * the same token, task and error mapping as the Calendar overload.
-     */
-    fun getMonthActivities(date: Date): Promise<WorkoutDetails, Error, Void?> {
-        val deferred = DeferredObject<WorkoutDetails, Error, Void?>()
-        val tokenPromise = FizzupAPIBase.getToken()
-        tokenPromise?.let {
-            it.done { authToken ->
-                object : CoroutinesAsyncTask<Void, Void, APIResponse<WorkoutDetails>>() {
-                    override fun doInBackground(vararg params: Void?): APIResponse<WorkoutDetails> {
-                        return APISocial.getWorkoutsOfTheDay(authToken, date)
-                    }
-
-                    override fun onPostExecute(result: APIResponse<WorkoutDetails>?) {
-                        super.onPostExecute(result)
-
-                        if (result?.error != null) {
-                            deferred.reject(result.error)
-                        }
-                        else {
-                            deferred.resolve(result?.data)
-                        }
-                    }
-                }.execute()
-            }.fail { _ ->
-                deferred.reject(Error(Error.Type.FizzupErrorBadToken))
-            }
-        }
-
-        return deferred.promise()
-    }
 }
